When a user opens a city's counties from the city list and then comes back without choosing one, nothing in the list shows which city they were just in. In a province with many similarly named cities they have to reread the rows to find their place.

The city whose counties were last opened should stand out when the user returns, to screen readers as well as by eye. It should be within the visible part of the list, and this should survive rotation and process recreation. Adding a city that has no counties must work as it does now.

The city list offers two outcomes for the same gesture. A tap on a city whose areaList is null or empty adds the city through the presenter and closes the add-location flow. A tap on any other city opens SelectCountyFragment. Only the second outcome has a way back, so only there can the user return to this list and wonder where they were.

The cause of the gap is that the fragment keeps no record of the tap. The click listener looks up the city, fills a bundle with arg_city and arg_province and calls switchFragment; after that the position is forgotten. Row binding sets the title text and the listener and nothing else, so every row looks alike however often its counties have been opened.

Take a province with three cities, where index 0 has no areas, index 1 has two and index 2 has five. Today the user taps index 2, goes back, and sees three rows in the same typeface. With the change, the tap moves the remembered index from NO_POSITION, which is -1, to 2, and on return the row at index 2 is bold and selected while the others are plain.

If the same user then taps index 1, the remembered index goes from 2 to 1. Both rows have to be redrawn, the old one to lose the mark and the new one to gain it. A tap on index 0 goes through the other branch, which I leave alone: it neither records a position nor redraws anything, because the flow is closing.

I remember a position rather than a city code. The list is read from province.cityList, the province comes from the fragment's arguments, and nothing in the adapter reorders or filters it, so an index names the same city for the life of the fragment. An index is also what the adapter needs for redrawing and what the list needs for scrolling. A code would have to be searched for each time, for no gain as long as the list is fixed.

Where the value lives matters. A field on the fragment is enough if only the view is rebuilt after the county screen is popped, since the fragment instance is then still there. It is not enough when the activity is recreated, so the index also goes into the saved instance state and is read back in onCreate. With no saved value the default is NO_POSITION, which matches no row, so a first visit to the screen looks exactly as it does today.

I redraw at the moment of the tap and do not rely on the view being rebuilt. switchFragment probably replaces the view, but if it merely hides this fragment, no row would be bound again on return and the mark would never appear. Calling notifyItemChanged for the two affected rows covers both cases. At worst the tapped row changes its look just as the next screen takes over.

For the look itself I want something that needs no new resource. Bold text on the title does that, and it does not depend on the theme's colours, which I would otherwise have to guess. Adding a symbol to the name is the other cheap choice, but it would mix decoration into a place name, and a screen reader might read it out. Setting the selected state on the row gives accessibility services the same information that the bold face gives the eye. If the row background has a selected state it would also show, which still has to be checked on a device, though it would fit the meaning.

Recycling is the classic trap here. A holder that once showed the marked row is reused for another city, so binding has to set the plain state as firmly as the marked one. For that reason one method on the holder takes a boolean and always sets both the typeface and the selection. It starts from the typeface that the inflated title had at creation. Deriving the plain face from the current one would not work, because applying the normal style to a typeface that is already bold leaves it bold.

Being in view is a separate question from being marked. When the view is rebuilt in the same orientation, RecyclerView's own saved state probably puts the list back where it was, and the tapped row was on screen then. After rotation to a shorter window, the restored first row can be right while the marked one lies below the edge. If index 5 was at the top and index 14 was tapped, a window that fits five rows shows 5 to 9, and the mark is out of sight.

Calling scrollToPosition directly in onViewCreated would not solve that. The view state is restored after that callback, and the layout manager prefers a restored anchor over an earlier scroll request. Posting the scroll lets the restore and the first layout happen first. By then, asking for a row that is already fully visible does not move the list, so the common case keeps its exact offset, and only the rotated case scrolls. If nothing has been opened, no scroll is posted at all.

The contract with the neighbouring screens stays put. SelectCountyFragment still gets the whole city under arg_city and the province name under arg_province, and the switch is still made with the same final true. AddLocationFragment reaches this screen by passing the class and a bundle to switchFragment, and that bundle needs nothing new. I gather the bundle, the remembering and the switch into one step of the adapter, since they now belong together, and the tap handler no longer builds a bundle that the direct-add branch never uses.

One limit is deliberate: only the latest opened city is marked, not every one visited, because the purpose is to find one's place and not to keep a history. Leaving for the province list and coming in again probably creates a new fragment, which starts unmarked. That seems right for a fresh choice. The opening comment and the adapter's own description both speak about what a tap does, so they should mention the mark as well.

A test should open index 2 of the three-city province, return, and check that only that row is bold and selected. It should then open index 1 and check that the mark has moved and that index 2 is plain again. Another should recreate the activity with a long list and a shorter window and check that the marked row is displayed. A last one should tap the city without areas and confirm that addCity still receives the code, the name twice and the province name.

@@ -3,8 +3,8 @@
  * serializable argument and is read in onCreate. onViewCreated then binds CitiesAdapter over
  * province.cityList and wires the back button in the title. Tapping a city that has no areas
  * closes the add-location flow and asks the presenter to add that city. Tapping a city with areas
- * opens SelectCountyFragment instead. The location callbacks from the presenter are all left empty
- * here.
+ * opens SelectCountyFragment instead, and that city is marked and in view when the user comes back
+ * to the list. The location callbacks from the presenter are all left empty here.
  */
 package a.dongfang.weather.function.location.ui
 
@@ -19,6 +19,7 @@
 import a.dongfang.weather.ui.LocalizedTextView
 import a.dongfang.weather.ui.MVPBaseFragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +39,12 @@
 
     lateinit var recyclerView:RecyclerView
     lateinit var province: LocalCityBean
+
+    // Index in province.cityList of the city whose counties were opened last, or NO_POSITION while
+    // none has been opened. The list never changes during the life of the fragment, so the index
+    // keeps naming the same city.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onClick(v: View?) {
         if (v == mTitleBack) {
             mActivity.onBackPressed()
@@ -46,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
         // Prefers the arguments set by newInstance and falls back to the same key in bundle. If
         // neither holds a LocalCityBean, the non-null cast throws, so a province must always be
         // supplied.
@@ -67,12 +77,32 @@
         mTitleBack.setOnClickListener(this)
         mTitleText = view.findViewById<LocalizedTextView>(R.id.title_text)
         mTitleText.setLocalizedText(R.string.add_location_select_city)
+        revealOpenedCity()
+    }
+
+    /**
+     * Scrolls the list so that the city opened last is visible, if there is one.
+     */
+    private fun revealOpenedCity() {
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that it runs after the list has restored its own scroll state, which would
+        // otherwise override the request. A row that is already fully visible does not move.
+        recyclerView.post {
+            recyclerView.scrollToPosition(openedPosition)
+        }
     }
 
     override fun getContainerViewId(): Int {
         return R.id.main_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,7 +129,8 @@
 
 
     /**
-     * 城市列表：没有区县的城市直接添加，否则进入区县选择
+     * 城市列表：没有区县的城市直接添加，否则进入区县选择，
+     * 最近一次进入过区县选择的城市会加粗标记
      */
     inner class CitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         override fun getItemCount(): Int {
@@ -110,11 +141,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ViewHolder
             viewHolder.tvTitle.text = province.cityList[position].name
+            // Set for every row, marked or not, because holders are reused for other cities.
+            viewHolder.showOpened(position == openedPosition)
             viewHolder.itemView.setOnClickListener {
                 // The city is looked up when the click happens, using the position captured when
                 // the row was bound.
                 val city = province.cityList!![position]
-                val bundle = Bundle()
                 // A city whose areaList is null or has size 0 is a leaf and is added at once. Any
                 // city with one or more areas goes on to county selection.
                 if(city.areaList==null || city.areaList.size==0){
@@ -126,13 +158,38 @@
                     mPresenter.addCity(city.code,city.name, city.name,province.name)
                 }else
                 {
-                    // The county screen receives the whole city object but only the province's
-                    // name, under the keys arg_city and arg_province.
-                    bundle.putSerializable("arg_city", city)
-                    bundle.putString("arg_province", province.name)
-                    switchFragment(SelectCountyFragment::class.java, bundle, true)
+                    openCounties(position)
                 }
             }
+        }
+
+        /**
+         * Marks the city at the given position as the one opened last and shows its counties.
+         */
+        private fun openCounties(position: Int) {
+            markOpened(position)
+            // The county screen receives the whole city object but only the province's
+            // name, under the keys arg_city and arg_province.
+            val bundle = Bundle()
+            bundle.putSerializable("arg_city", province.cityList!![position])
+            bundle.putString("arg_province", province.name)
+            switchFragment(SelectCountyFragment::class.java, bundle, true)
+        }
+
+        /**
+         * Moves the mark to the given position. Both rows are redrawn here, so the mark is right
+         * on return even if the view of this fragment is kept and not rebuilt.
+         */
+        private fun markOpened(position: Int) {
+            val previous = openedPosition
+            if (previous == position) {
+                return
+            }
+            openedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,14 +201,29 @@
 
         inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
             var tvTitle:TextView
+            // The typeface the layout gave the title, kept so that the mark can be undone.
+            private val plainTypeface:Typeface?
             init{
                 tvTitle=itemView.findViewById<TextView>(R.id.addcity_list_item_title)
+                plainTypeface=tvTitle.typeface
+            }
+
+            /**
+             * Shows the row as the city opened last, or as an ordinary one. The selected state
+             * tells accessibility services what the bold title tells the eye.
+             */
+            fun showOpened(opened: Boolean) {
+                tvTitle.setTypeface(plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+                itemView.isSelected = opened
             }
         }
     }
 
 
     companion object {
+        // Saved instance state key for openedPosition.
+        private const val KEY_OPENED_POSITION = "state_opened_position"
+
         @JvmStatic
         fun newInstance(province: LocalCityBean): SelectCityFragment {
             val fragment = SelectCityFragment()
